The zoom level on the hymn 190 screen does not hold. When the phone is rotated, or the screen is rebuilt for any other reason, the lyrics go back to the smallest size and the reader has to zoom in again. The zoom buttons also give no sign of the limits. At the largest size the zoom-in button still looks active but does nothing, and the same is true of zoom-out at the smallest size. The chosen size should survive a rotation. Each button should look disabled when pressing it can no longer change the text.

Today onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then copies textView1.getTextSize() into textSize. The zoom handlers in zooming() step textSize by SCALE_RATIO, and each one guards on the view's current size. Zoom-in acts only while getTextSize() is below MAX_SCALE_RATIO. Zoom-out acts only while it is above MIN_SCALE_RATIO. Everything about the zoom lives in that float field and in the view.

The cause of the reset is simple. Android destroys and recreates the activity on a rotation, and onCreate ignores the Bundle it receives. A reader who has zoomed to 53 pixels and turns the phone gets the text back at 39. textSize is also reset to 39, so the next press goes to 41. Nothing writes the field into the saved state, so there is nothing to read back.

The second gap is in the ZoomControls. Neither handler touches the buttons. At 69 the zoom-in check fails, so a press is silently ignored, yet the button looks exactly as it did at 41. The same holds for zoom-out at 39, which is also the state the screen opens in. I treat both gaps as one feature, a zoom state that survives recreation and is shown on the controls. Restoring a size of 69 after a rotation would otherwise bring back a zoom-in button that does nothing.

I want one place that applies a size, so the restore path and both handlers cannot drift apart. I am adding a private applyTextSize(float). It keeps the value within MIN_SCALE_RATIO and MAX_SCALE_RATIO. It then sets the view in pixels, as onCreate does now, and reads getTextSize() back into textSize, keeping the old rule that the field mirrors the view. Finally it calls simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO) and setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO). Those two conditions are exactly the guards the listeners already use, so a button is enabled precisely when a press would act.

I considered updating the buttons inline in each listener, next to the existing setTextSize calls. That would give three copies of the pixel call and of the enable logic, one of them in onCreate. The helper is shorter and keeps the unit comment in one spot. I still keep the getTextSize() guards inside the listeners rather than relying on the disabled buttons. They cost nothing and keep a stray click from stepping past a limit.

For persistence, onSaveInstanceState calls super first and then puts textSize into the Bundle as a float under a private key. In onCreate the start size defaults to MIN_SCALE_RATIO. When savedInstanceState is not null, it becomes savedInstanceState.getFloat with that key and MIN_SCALE_RATIO as the default. A first launch therefore still opens at 39, and so does a Bundle from some earlier state without the key. This is the instance-state Bundle only, not SharedPreferences. A fresh launch from the hymn list through MainActivity, which starts Hymn190 with a plain Intent, still shows 39 as it does now. The remembered size covers only the rebuild of this one screen.

Order matters in onCreate. applyTextSize touches simpleZoomControls, but today that view is looked up after the size is set. I move the findViewById for R.id.simpleZoomControl above the size code, then apply the start size, and only then call zooming(). The existing comment says zooming runs after the lookup, and that stays true. The old comment warning that textSize must be read after setTextSize now describes the inside of applyTextSize, so I move its substance there rather than leave it in onCreate.

The clamp in applyTextSize is not needed for normal presses. From 39 in steps of 2 the values are 41, 43 and so on up to 67 and 69, all inside the bounds. It matters for the restored value, which comes from outside onCreate's control. A saved 80 would come back as 69, and a saved 10 as 39, so no path can show text outside the range the handlers assume.

Two examples show the difference. Start the screen, press zoom-in seven times, and rotate. Today the view and textSize go from 53 back to 39, and the next zoom-in gives 41. With the new lines the Bundle holds 53.0. onCreate reads it, and applyTextSize sets 53 and leaves both buttons enabled. The next zoom-in gives 55.

For the second example, zoom to 69. Today zoom-in stays enabled and each press fails the getTextSize() < 69 check. With the new lines the press from 67 goes through applyTextSize(69), textSize becomes 69, and setIsZoomInEnabled(false) greys the button. Zoom-out stays enabled because 69 > 39. One zoom-out press gives 67, which enables zoom-in again. On the first open, applyTextSize(39) disables zoom-out at once, since 39 > 39 is false.

The comments need mending. The file header says onCreate "sets 39 pixels as the starting size". It also says the handlers change textSize and the view directly, and no longer will, so I rewrite it to name the restored size, applyTextSize and onSaveInstanceState. The MIN_SCALE_RATIO javadoc calls it the "First size shown". That is now only true of a fresh open, so I reword it. The textSize javadoc gains a note that it is the value saved across recreation. The zoom-in and zoom-out comments about 67 reaching 69 and 41 returning to 39 stay correct. I add that the button is disabled at that point.

Nothing else a caller can observe changes. onCreateOptionsMenu, onSupportNavigateUp and onOptionsItemSelected are untouched. The shared text still comes from textView1.getText(), which the size does not affect. The layout ids, the public simpleZoomControls field and the public zooming() method keep their names and signatures.

I need no new imports. Bundle, TypedValue and ZoomControls are already imported, and setIsZoomInEnabled and setIsZoomOutEnabled are ordinary ZoomControls methods. The key is a private static final String, so it cannot clash with other hymn screens, which probably have keys of their own if they ever gain one.

A test should pin down four things. A recreated activity with 53 in its saved state shows 53 pixels, and the next zoom-in gives 55. A fresh start shows 39 with zoom-out disabled and zoom-in enabled. After reaching 69, zoom-in is disabled and further presses leave 69. A saved value outside the range, such as 80, comes back as 69 with zoom-in disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows hymn 190 as scrollable, resizable lyrics with a banner ad and a share action. onCreate
  * loads the common layout and ad, fills textView1 with a SpannableString whose title line is red,
- * sets 39 pixels as the starting size and copies that into textSize. zooming then registers
- * handlers that change textSize and the view by 2 pixels within 39 to 69. Those handlers share
- * textSize across presses. The menu holds a share item, which sends the lyrics as plain text, and
- * an up arrow, which behaves like back.
+ * and shows the lyrics at 39 pixels, or at the size saved before the activity was recreated.
+ * zooming then registers handlers that change the size by 2 pixels within 39 to 69 through
+ * applyTextSize, which keeps textSize in step with the view and disables each zoom button once
+ * its limit is reached. onSaveInstanceState stores textSize so that a rotation keeps the chosen
+ * size. The menu holds a share item, which sends the lyrics as plain text, and an up arrow, which
+ * behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -38,13 +40,18 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * First size shown, and the size below which zoom-out will not go.
+     * Size shown when the hymn is first opened, and the size below which zoom-out will not go.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which textSize is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn190TextSize";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
-     * Tracks the size last set on textView1, so each press steps from the current size.
+     * Tracks the size last set on textView1, so each press steps from the current size. It is
+     * also the value saved when the activity is recreated.
      */
     float textSize;
 
@@ -102,14 +109,16 @@
         textView1.setText(wordtoSpan);
         // Lets the text view scroll on its own once the verses are taller than the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The size is set in pixels because getTextSize reports pixels, so the zoom checks and
-        // this value share one unit.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Must run after setTextSize, or textSize would start from the layout's own size instead
-        // of 39.
-        textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // A size saved before the activity was recreated, such as after a rotation, is shown
+        // again; otherwise the hymn opens at 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // applyTextSize updates simpleZoomControls, so it runs only after the lookup above.
+        applyTextSize(startSize);
         // zooming uses simpleZoomControls, so it runs only after the lookup above.
         zooming();
     }
@@ -118,10 +127,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 67 one more press reaches 69, and after that this check blocks growth.
+                // At 67 one more press reaches 69, which also disables the zoom-in button, and
+                // after that this check blocks growth.
                 if (textView1.getTextSize()<MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -129,14 +138,42 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 41 one more press returns to 39, and after that this check blocks shrinking.
+                // At 41 one more press returns to 39, which also disables the zoom-out button,
+                // and after that this check blocks shrinking.
                 if (textView1.getTextSize()>MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the lyrics to the given size in pixels, kept within 39 to 69, records it in textSize
+     * and enables each zoom button only while a press in its direction can still act.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        // The size is set in pixels because getTextSize reports pixels, so the zoom checks and
+        // this value share one unit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Read back after setTextSize so textSize always matches what the view shows.
+        textSize = textView1.getTextSize();
+        // The same conditions as the zoom handlers' checks, so a button is enabled exactly when
+        // pressing it would change the size.
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zoom so that a rotation or other recreation shows the same size.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
